The series grid never knows when a series has run out of books. Every time the user reaches the bottom, it sends another next-page request and flashes the load-more spinner. This happens even when the first page was already short or the last page came back empty, and the page counter keeps climbing with each attempt. Once a page arrives with fewer books than a full page, scrolling to the bottom should stop fetching. A pull-to-refresh that turns up new books in the series should let loading more resume.

Right now the scroll listener in initDataList fires a request whenever two things are true: the list cannot scroll further down (canScrollVertically(1) is false), and isLoadingMore can be flipped from false to true. Nothing in that condition asks whether the series could still have more books. The worker always pre-increments page, calls searchBookSeries with the saved lastDocument, and adds whatever rows come back. On an empty result it keeps the old cursor, and its comment says outright that the next scroll asks again from the same point. So for a finished series, every fling at the bottom starts a thread and a network query, shows progressLoadMore, and then hides it again through the handler. Each of those attempts also moves page on by one.

The first load has the same blind spot. fetchDataList gets a page from the one-day cache or from the service, adds its rows, and stops there. Suppose the series has fewer books than getPageSize(); if the page size is 15 and the series has 12 books, the first page holds 12 rows. That alone proves there is nothing more to fetch, but the fragment throws that fact away. The first scroll to the bottom then asks for page 2, the second for page 3, and so on, each one returning nothing. A page served from the cache makes this worse, because it never sets lastDocument, so those later requests go out with a null cursor.

The information needed is already at hand: the page size the fragment asks for, and the number of rows each response contains. A response shorter than the requested size is the usual sign that the source is exhausted. I'll keep a per-instance flag, hasMorePages, as an AtomicBoolean like isLoadingMore. It is written on worker threads and read in the scroll callback on the UI thread, so a plain boolean would rely on visibility the code doesn't otherwise guarantee. The flag starts true, so a fragment that has not loaded anything yet behaves as it does today.

One small private helper, updateHasMorePages(int rowCount), sets the flag to rowCount >= getPageSize(). I prefer one helper over repeating the comparison at the first load and at load-more, because the rule has to be the same in both places. getPageSize() already copes with being called off the UI thread: it catches any failure to read resources and falls back to PAGE_SIZE_15. It is also what both request sites pass as the page size, so the comparison matches what was actually requested.

The scroll condition gains hasMorePages.get(), and it has to come before isLoadingMore.compareAndSet(false, true). If the order were reversed, an exhausted series would claim isLoadingMore, skip the body, and never release it. Checked first, the flag short-circuits the condition without touching isLoadingMore. The spinner is only shown inside the guarded block, so it no longer flashes when nothing is asked for.

In the load-more worker, the flag is updated right after the result arrives, next to the existing lastDocument update. That is still inside the try, and before the finally block clears isLoadingMore, so the next scroll event already sees the new value. If the call throws, the flag stays as it was, so a failed request can still be retried by scrolling again. That matches how the finally block already lets a later scroll try again. The comment about an empty page keeping the cursor so the next scroll asks again is no longer true: an empty page now also ends load-more. I'll rewrite it.

In fetchDataList, the helper runs on the rows just before they are posted to the UI thread. That covers both the cache branch and the service branch. Since fetchDataList only runs while dataList is empty and resets page to 1, this is also the natural place to start fresh: a full first page switches load-more back on, a short one switches it off. The worker's finally block and the UI update are left as they are.

Pull-to-refresh is the one path that can legitimately reopen loading. It re-queries page 1 with a null cursor and puts any book not already listed at the top, without touching page or lastDocument. If the series had been marked as exhausted and the refresh finds a new book, the series has grown since, and the bottom of the list should be allowed to ask again. To know whether anything new arrived, the single-book addDataItem now returns true when it actually adds the book and false when it skips it, either because dataList is null or because contains finds it already present. The method is private. The list overload and the other callers ignore the return value, so they compile and behave exactly as before. The refresh handler collects these results into foundNew and sets hasMorePages to true only in that case. A refresh that returns only books already shown leaves the flag alone, so an exhausted series stays quiet.

I considered deriving "exhausted" from an empty page alone, which would be closer to the existing comment. But that costs one more wasted request at the end of every series, and it gives no help when the very first page is already short. I also considered resetting page or lastDocument on refresh so that load-more restarts from the top. That would change what onRefresh promises in its own documentation, that load-more carries on from where it was, and it would re-fetch pages whose books contains would drop anyway. The flag alone is enough.

Two examples, assuming the page size is 15. In a 12-book series, the first load gets 12 rows. Today, each of the next three scrolls to the bottom sends a request for pages 2, 3 and 4, and every one comes back empty. With the flag, 12 is less than 15, so hasMorePages becomes false and none of those scrolls sends anything. In a 30-book series, the first page has 15 rows and the flag stays true. Page 2 brings 15 more and the flag stays true. Page 3 returns 0 rows, the flag turns false, and every later scroll does nothing. Today those later scrolls would keep asking for pages 4, 5 and onward.

There is one edge case. A series whose size is an exact multiple of the page size costs one extra empty request before loading stops. That is the price of not knowing the total, and it is one request instead of an unbounded number. A cached first page that happens to be full still leaves lastDocument null, as it does today. Load-more then behaves as before until a short page arrives.

The comments need updating too: the scroll condition's explanation, the empty-page comment in the worker, the onRefresh Javadoc, and the addDataItem Javadoc, which should state what the return value means. Each new field and method gets a Javadoc in the style the file already uses.

A test should pin down three things. With a fake service returning fewer rows than the page size on the first load, reaching the bottom triggers no search call. With a full first page followed by an empty one, exactly one load-more request is made, and none after that. And when a refresh returns a book not yet listed after the series was exhausted, the next scroll to the bottom issues a request again, while a refresh returning only known books does not.

@@ -82,6 +82,12 @@
      */
     private final AtomicBoolean isLoadingMore = new AtomicBoolean(false);
     /**
+     * Whether the series may still hold books beyond those listed. Cleared once a page comes back
+     * with fewer rows than getPageSize(), so reaching the bottom stops sending requests; set again
+     * by the first load when its page is full and by a pull-to-refresh that finds new books.
+     */
+    private final AtomicBoolean hasMorePages = new AtomicBoolean(true);
+    /**
      * Cursor passed to the search service, taken from the last non-empty page fetched; an empty
      * page leaves it unchanged, and a first page served from the cache does not set it.
      */
@@ -219,11 +225,13 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && isLoadingMore.compareAndSet(false, true))
+                // reached the bottom: load the next page, unless the series is already exhausted
+                if (!recyclerView.canScrollVertically(1) && hasMorePages.get()
+                        && isLoadingMore.compareAndSet(false, true))
                 {
-                    // canScrollVertically(1) is false once the list cannot move further down; the
-                    // compareAndSet lets only the first such event start a request until the
+                    // canScrollVertically(1) is false once the list cannot move further down;
+                    // hasMorePages is checked first so an exhausted series never claims the flag;
+                    // the compareAndSet lets only the first such event start a request until the
                     // worker clears the flag.
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -235,11 +243,13 @@
                                 Page<Book> result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                         .searchBookSeries(book.getBookSeries(),
                                                 ++page, getPageSize(), lastDocument);
-                                // An empty page keeps the old cursor, so the next scroll asks
-                                // again from the same point.
+                                // An empty page keeps the old cursor; being shorter than the
+                                // page size, it also stops any further scroll from asking again.
                                 if (result.getRows().size() > 0) {
                                     lastDocument = result.getLast();
                                 }
+                                // A short page means the series has no books past this one.
+                                updateHasMorePages(result.getRows().size());
                                 // Adapter and list changes must happen on the UI thread.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -348,6 +358,9 @@
                         }
 
                         final List<Book> rows = bookPage.getRows();
+                        // The first load decides afresh whether load-more is worth trying, whether
+                        // the rows came from the cache or from the service.
+                        updateHasMorePages(rows.size());
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -374,7 +387,8 @@
 
     /**
      * Re-queries page 1 with no cursor and puts books not yet listed first. It leaves page and
-     * lastDocument as they are, so load-more carries on from where it was.
+     * lastDocument as they are, so load-more carries on from where it was. When it finds at least
+     * one new book it lets load-more run again, even after the series was marked as exhausted.
      */
     @Override
     public void onRefresh() {
@@ -387,8 +401,16 @@
                         // Walks the rows from last to first while inserting at index 0, so new
                         // books keep their page order at the top; with rows A, B, C where only A
                         // and B are new, the list becomes A, B, then the old books.
+                        boolean foundNew = false;
                         for(int i = list.size() - 1; i >= 0; i--) {
-                            addDataItem(list.get(i), true);
+                            if (addDataItem(list.get(i), true)) {
+                                foundNew = true;
+                            }
+                        }
+                        // New books mean the series has grown since load-more stopped, so the
+                        // bottom of the list may ask for more again.
+                        if (foundNew) {
+                            hasMorePages.set(true);
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult(false);
@@ -424,16 +446,18 @@
     /**
      * Uses contains, so Book.equals decides what counts as a duplicate; repeated pages or refresh
      * results are never added twice. When atIdx0 is true the book goes first, otherwise last.
-     */
-    private void addDataItem(Book book, boolean atIdx0) {
+     * Returns true only when the book was actually added.
+     */
+    private boolean addDataItem(Book book, boolean atIdx0) {
         if (this.dataList == null || this.dataList.contains(book)) {
-            return;
+            return false;
         } else {
             if (atIdx0) {
                 this.dataList.add(0, book);
             } else {
                 this.dataList.add(book);
             }
+            return true;
         }
     }
 
@@ -460,6 +484,15 @@
         }
     }
 
+    /**
+     * Marks whether another page may exist: a page with at least getPageSize() rows keeps
+     * load-more enabled, a shorter one means the series is exhausted. Safe to call from worker
+     * threads.
+     */
+    private void updateHasMorePages(int rowCount) {
+        hasMorePages.set(rowCount >= getPageSize());
+    }
+
     private int getPageSize() {
         try {
             // PAGE_SIZE_20 where the isTablet resource is true, else PAGE_SIZE_15; PAGE_SIZE_15 is
